When the lock screen finds invalidated lock methods, it opens a dialog asking the user to set a new PIN or confirm their fingerprint. That recovery does not survive recreation of the screen. After a rotation the dialog is lost, the fingerprint has already been disabled, and a repeated check can close the screen with a false result or ask again while PIN setup is still running. Recovery should continue where the user left it, with one dialog at a time and no leaked window. Each fingerprint answer should be reported exactly once.

Recovery from invalidated lock methods starts in handleInvalidatedMethods. It reads lockMethods, closes the screen with a false result if the list is empty, and otherwise builds an AlertDialog for either PIN or FINGERPRINT. After builder.show() it calls disableMethod(AppLockMethod.FINGERPRINT). Nothing in that sequence records that recovery has begun, and the dialog returned by show() is discarded. The only memory of the flow is the window on the screen.

That is the root of the problem, because an AlertDialog shown directly from an activity is not rebuilt by the framework. When the activity is recreated, the dialog goes away with the old instance, and its window leaks because nobody dismisses it. The saved instance state holds only appLockedOnPause, so the new instance cannot tell a fresh start from a recovery that was half finished. The PIN and fingerprint lock screens both call handleInvalidatedMethods(), so both depend on whatever the lock manager answers the second time.

The second answer is not a safe source. Take a list holding only FINGERPRINT. The first call shows the fingerprint dialog and disables FINGERPRINT. If the user rotates the device before answering and the method is called again, lockMethods may no longer list FINGERPRINT, since it has just been disabled; whether it does still has to be checked in the lock manager. If the list is then empty, the present code reports false and closes, although the user never answered. If the list still holds FINGERPRINT, the user only sees the question again by luck.

PIN recovery has a similar gap with a longer window. The PIN dialog's button leads to finishView, which starts SetupRegistrationAppLockActivity for a result. A rotation during setup can cause this screen to be recreated before the answer arrives in onActivityResult. If recovery is checked again at that moment, a list that still holds PIN brings up a second dialog, and a list that setup has emptied closes the screen with false just before a successful result comes in.

I therefore want the screen to remember its own position in the recovery. There are four positions: nothing started, PIN dialog open, PIN setup running, and fingerprint dialog open. A private RestoreStep enum names them, and a hasDialog property marks the two that have a dialog. An enum fits better than a pair of booleans, because the positions exclude each other and booleans would allow combinations that mean nothing.

handleInvalidatedMethods then splits into a decision and a display. The decision returns at once if restoreStep is not NONE, and otherwise picks a step from the list. PIN still wins over FINGERPRINT, and a list with neither still throws the same RuntimeException. The throw happens before restoreStep is assigned, so a failed decision leaves no step behind. The display, showRestoreDialog, looks only at restoreStep, so the dialog can be rebuilt without consulting lockMethods again.

I considered moving the dialogs into a DialogFragment, which the framework would restore by itself. That would need a new class, and its buttons would have to find their way back to the activity. It would also leave PIN setup uncovered, because no dialog is open during that step and a repeated check would still start over. Asking the lock manager to remember the pending recovery is no better, since the position belongs to this screen and not to the lock configuration.

The step is saved beside appLockedOnPause in onSaveInstanceState and read back in onActivityReady. I store the enum's name as a string, and a missing value becomes NONE, so state without that key behaves like a fresh start. The dialog itself comes back in onResume, when hasDialog is true and restoreDialog is null. On an ordinary resume with the dialog still open, restoreDialog is set and no second one appears.

The order inside onResume matters. If appLockedOnPause is true and the app is now unlocked, the screen already closes with a false result, and a recovery dialog on top of a closing screen would be wrong. I return after setResultAndFinish(false) in that branch, so the dialog is only shown when the screen stays open.

Dismissing the dialog in onDestroy fixes the leaked window, but it collides with the present fingerprint listener. That dialog uses setOnDismissListener, which runs for every dismissal, so closing it during recreation would report false for a question the user has not answered. I replace it with setOnCancelListener, which runs when the user backs out or taps outside, but not when dismiss() is called or a button closes the dialog.

This also removes a double report that exists without any rotation. If the user confirms today, the positive button reports true, and then the button closes the dialog and the dismiss listener reports false as well. The activity is already finishing by then, so the caller probably still receives true, but the screen has run its closing path twice with opposite answers. With the cancel listener, confirming reports only true, declining reports only false, and backing out reports only false.

For a concrete trace, take a list of PIN and FINGERPRINT with a rotation while the dialog is open. Today the PIN dialog vanishes, and what follows depends on a new read of the list. With the step kept, restoreStep is PIN_DIALOG, the bundle holds that name, and the new instance shows the PIN dialog again in onResume. When the button is pressed, finishView sets PIN_SETUP before it starts the setup screen. If another rotation happens there, the restored step has hasDialog false and the guard blocks a new check, so the screen simply waits for the result.

The call to disableMethod stays right after the dialog is shown, so it also runs when the dialog is rebuilt. Disabling a method that is already disabled should be harmless, and the present code does the same whenever the check is repeated, so I prefer that to skipping it after a process restart. One ordering assumption remains: a screen that checks for invalidated methods from its own onActivityReady should call the base implementation first, so that the saved step is in place. That still has to be checked in the two lock screens.

Tests should recreate the activity with each dialog open and expect exactly one dialog of the same kind and no result. They should recreate it during PIN setup and expect no dialog and no early false result, even when lockMethods has become empty. They should also call handleInvalidatedMethods twice and expect a single dialog, and confirm, decline and cancel the fingerprint dialog, expecting one result and one reset of the lock manager each time. A list holding only FACE should still throw.

@@ -4,7 +4,9 @@
  * setResultAndFinish, which resets the lock manager and returns RESULT_OK with a boolean extra.
  * Launching an unlock screen and backing out of PIN setup finish without it. A flag recorded in
  * onPause and checked in onResume closes the screen when the app was unlocked meanwhile, and that
- * flag survives recreation through the saved instance state.
+ * flag survives recreation through the saved instance state. The step reached while restoring
+ * invalidated lock methods is saved the same way, so an open dialog comes back after recreation and
+ * a running PIN setup is not started twice.
  */
 package com.peldavo.app.ui.applock
 
@@ -29,6 +31,17 @@
     private var appLockedOnPause = false
 
     /**
+     * How far the restore of invalidated lock methods has come. Once started it never returns to
+     * NONE, because every way out of the restore flow also finishes this screen.
+     */
+    private var restoreStep = RestoreStep.NONE
+
+    /**
+     * The dialog shown by this instance for [restoreStep], or null when none was shown yet.
+     */
+    private var restoreDialog: AlertDialog? = null
+
+    /**
      * Must be assigned before launchAppLockMethod is called with FACE, because reading an
      * unassigned lateinit property throws. Other methods are never read it, thanks to the
      * short-circuit check.
@@ -54,36 +67,57 @@
         finishView()
     }
 
+    /**
+     * Starts the restore flow for invalidated lock methods. Calls made after the flow has started
+     * do nothing, also when the screen was recreated in between. A subclass that calls this from
+     * onActivityReady must call the base implementation first, which reads the saved step.
+     */
     protected fun handleInvalidatedMethods() {
+        if (restoreStep != RestoreStep.NONE) {
+            return
+        }
         val invalidAppLockMethods = appLockManager.get().lockMethods
         // An empty list means nothing needs restoring, so the screen closes with a false result.
         if (invalidAppLockMethods.isEmpty()) {
             setResultAndFinish(false)
             return
         }
+        // PIN is checked first, so when both PIN and FINGERPRINT are listed, only the PIN dialog
+        // is shown.
+        restoreStep = when {
+            invalidAppLockMethods.contains(AppLockMethod.PIN) -> RestoreStep.PIN_DIALOG
+            invalidAppLockMethods.contains(AppLockMethod.FINGERPRINT) -> RestoreStep.FINGERPRINT_DIALOG
+            // Any list without PIN or FINGERPRINT, such as one holding only FACE, ends here with
+            // an exception.
+            else -> throw RuntimeException("Unknown app lock methods were invalidated: $invalidAppLockMethods")
+        }
+        showRestoreDialog()
+    }
+
+    /**
+     * Shows the dialog for the current [restoreStep], which must be one that has a dialog. It does
+     * not read the invalidated methods again, so it also works after recreation.
+     */
+    private fun showRestoreDialog() {
         val builder = AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_msg_warn)
-        // PIN is checked first, so when both PIN and FINGERPRINT are listed, only the PIN dialog
-        // is shown.
-        if (invalidAppLockMethods.contains(AppLockMethod.PIN)) {
+        if (restoreStep == RestoreStep.PIN_DIALOG) {
             // Not cancelable, so the only way out is the button, which starts PIN setup.
             builder.setTitle(R.string.unlock_restore_pin_title)
                 .setMessage(R.string.unlock_restore_pin_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.set_new_pin) { _, _ -> onRestorePinClicked() }
-        } else if (invalidAppLockMethods.contains(AppLockMethod.FINGERPRINT)) {
-            // Cancelable: dismissing or declining reports false, and confirming reports true.
+        } else {
+            // Cancelable: backing out or declining reports false, and confirming reports true. A
+            // cancel listener is used because a dismiss listener would also run after the buttons
+            // and when onDestroy closes the dialog.
             builder.setTitle(R.string.unlock_restore_fingerprint_title)
                 .setMessage(R.string.unlock_restore_fingerprint_message)
-                .setOnDismissListener { onFingerprintDialogDismissed() }
+                .setOnCancelListener { onFingerprintDialogDismissed() }
                 .setPositiveButton(R.string.folio_camera_ok) { _, _ -> onFingerprintConfirmed() }
                 .setNegativeButton(R.string.unlock_restore_fingerprint_button_no) { _, _ -> onFingerprintDeclined() }
-        } else {
-            // Any list without PIN or FINGERPRINT, such as one holding only FACE, ends here with
-            // an exception.
-            throw RuntimeException("Unknown app lock methods were invalidated: $invalidAppLockMethods")
-        }
-        builder.show()
+        }
+        restoreDialog = builder.show()
         // Runs after show() in both branches, so FINGERPRINT is disabled whichever dialog appears.
         appLockManager.get().disableMethod(AppLockMethod.FINGERPRINT)
     }
@@ -111,6 +145,10 @@
             // Restores the pause flag after recreation; on a first launch the flag keeps its false
             // default.
             appLockedOnPause = savedInstanceState.getBoolean(APP_LOCKED_ON_PAUSE_KEY, false)
+            // Only the step is restored here; its dialog, if it has one, is shown in onResume.
+            restoreStep = savedInstanceState.getString(RESTORE_STEP_KEY)
+                ?.let { RestoreStep.valueOf(it) }
+                ?: RestoreStep.NONE
         }
     }
 
@@ -146,6 +184,9 @@
     private fun finishView() {
         val intent = Intent(this, SetupRegistrationAppLockActivity::class.java)
         intent.putExtra("extra.setup_pin_only", true)
+        // Recorded before the start, so a screen recreated during setup waits for the result
+        // instead of starting the restore flow again.
+        restoreStep = RestoreStep.PIN_SETUP
         // Starts PIN-only setup for a result; the answer arrives in onActivityResult under
         // SETUP_PIN_REQUEST_CODE.
         startActivityForResult(intent, SETUP_PIN_REQUEST_CODE)
@@ -163,8 +204,13 @@
         // The app was unlocked elsewhere while this screen was paused
         if (appLockedOnPause && !locked) {
             // Example: locked at pause (flag true) and unlocked at resume, so the screen finishes
-            // with a false result. If the app was already unlocked at pause, nothing happens.
+            // with a false result. If the app was already unlocked at pause, the screen stays open.
             setResultAndFinish(false)
+            return
+        }
+        // A dialog step without a dialog means the screen was recreated while the dialog was open.
+        if (restoreStep.hasDialog && restoreDialog == null) {
+            showRestoreDialog()
         }
     }
 
@@ -172,6 +218,26 @@
         super.onSaveInstanceState(outState)
         // Keeps the pause flag across recreation so the onResume check still works.
         outState.putBoolean(APP_LOCKED_ON_PAUSE_KEY, appLockedOnPause)
+        outState.putString(RESTORE_STEP_KEY, restoreStep.name)
+    }
+
+    override fun onDestroy() {
+        // Closes the window with its activity. This reports no result, and after recreation the
+        // saved step brings the dialog back.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Steps of restoring invalidated lock methods. The names are written to the saved instance
+     * state.
+     */
+    private enum class RestoreStep(val hasDialog: Boolean) {
+        NONE(false),
+        PIN_DIALOG(true),
+        PIN_SETUP(false),
+        FINGERPRINT_DIALOG(true)
     }
 
     companion object {
@@ -180,5 +246,6 @@
          */
         private const val SETUP_PIN_REQUEST_CODE = 903
         private const val APP_LOCKED_ON_PAUSE_KEY = "state.app_locked_on_pause"
+        private const val RESTORE_STEP_KEY = "state.restore_step"
     }
 }
